The IM controller makes its single-thread executor once, when it is built, and never shuts it down. onDestroyCtrl destroys ChatApi and ImData but leaves the thread alive. Tasks still queued may then run against singletons that are already gone. A later start hands the same executor to a new ChatApi, and that ChatApi never gets the SIP stack manager back. The controller should own its executor for a full stop/start cycle: let queued IM work finish before teardown, and come back after a restart with a live executor and the stack manager. Once destroyed, it should refuse new IM work until it is started again.

Today mImExecutorService is set at field declaration with Executors.newSingleThreadScheduledExecutor() and never replaced. onDestroyCtrl only calls super.onDestroyCtrl(), logs "shutdown()" and then calls ChatApi.destroyInstance() and ImData.destroyInstance(). Nothing stops the executor. Its worker thread outlives the controller, and any task queued on it keeps running after the two singletons are torn down. Those tasks were queued through getChatApi or getImExecutorService. A task that reaches back into ChatApi.getInstance or ImData.getInstance would probably build a fresh singleton right after the controller destroyed it, which undoes the teardown.

The second gap shows on a restart. onStackManagerInitialized is the only place the SipStackManager reaches ChatApi, and the manager is not remembered. Suppose the controller goes through onDestroyCtrl and later onStartCtrl and onReadyCtrl again. onReadyCtrl calls getChatApi(), which probably makes a new ChatApi because the old one was destroyed. That instance never sees the manager unless the stack happens to be initialized a second time. The new ChatApi also gets the same executor object as before. If that executor had been shut down, it would reject every task.

I want the executor's lifetime tied to one run of the controller. Teardown should first call shutdown() on the executor, so it accepts nothing new. Then it waits a bounded time for queued work to drain, and only after that destroys ChatApi and ImData. The order matters. If the singletons went first, queued tasks would run against destroyed state, and that is the exact problem I am fixing. I put the drain in a small helper, shutdownImExecutor. It uses awaitTermination with a constant EXECUTOR_SHUTDOWN_TIMEOUT_MS of 2000 ms. If that runs out, it falls back to shutdownNow(), and it logs how many queued tasks were dropped. An InterruptedException also leads to shutdownNow(), and the helper then restores the interrupt flag so the caller still sees it.

Startup then needs a live executor. I keep the field initialized at construction, because getImExecutorService is marked @NotNull and must keep returning something before onStartCtrl. Construction now goes through a static createImExecutorService(). onStartCtrl checks isShutdown() and swaps in a fresh executor only when a previous destroy has stopped the current one. On the first start the check is false, so the first run keeps exactly the executor it has today. I considered building the executor in onStartCtrl every time. That would leak the construction-time one on the first start and break the @NotNull promise before start, so I rejected it.

For the stack manager I keep two fields: the last SipStackManager handed over, and a flag saying it has to be applied again. onStackManagerInitialized records the manager, clears the flag and keeps its existing call unchanged. onDestroyCtrl sets the flag only when a manager is known. onReadyCtrl creates ChatApi as before. If the flag is set, it then passes the stored manager to ChatApi.getInstance(...).setStackManager and clears the flag.

I deliberately avoid calling setStackManager in onReadyCtrl on every run. On a first run, onStackManagerInitialized may already have handed the manager to the same ChatApi. I do not know whether setStackManager is safe to call twice, so I only call it again when the old instance has really been destroyed. On a first run the flag is false, so onReadyCtrl behaves as it does now.

Concretely, take a first run where the stack is initialized and a delayed task is scheduled 500 ms ahead, followed by onDestroyCtrl. Today ChatApi and ImData are destroyed at once. The task fires 500 ms later on a still-running thread, and the thread never ends. With the new lines, shutdown() stops new submissions. ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown, so the task runs at about 500 ms while the singletons still exist. The executor then terminates, awaitTermination returns true well inside 2000 ms, and only then are the singletons destroyed. A periodic task, by default, is cancelled on shutdown, so it does not hold up teardown.

Now take a restart after that destroy. Today onReadyCtrl hands the old executor to a new ChatApi, and that ChatApi has no stack manager. With the new lines, onStartCtrl sees isShutdown() is true and builds a new executor, logging that it does so. onReadyCtrl creates ChatApi with it. The flag is set, so the stored manager is applied right away.

There is a visible change for callers. Between onDestroyCtrl and the next onStartCtrl, getImExecutorService returns an executor that is shut down, so submitting to it throws RejectedExecutionException instead of quietly queueing work on an orphaned thread. I document that on the getter and in the field comment, which also no longer describes the executor as living for the whole controller. Callers that only build the controller and drive its lifecycle, as the main Controller probably does, are unaffected.

One edge case is onDestroyCtrl running on the IM executor's own thread. awaitTermination cannot finish while the calling task is still running, so it waits the full 2000 ms. shutdownNow then interrupts that thread, and the helper catches nothing further because the interrupt lands after the wait. Teardown is slower in that case but still completes. I also keep calling shutdown() on an already-stopped executor harmless, so a second onDestroyCtrl does no harm and only waits on a terminated executor. Imports for List and TimeUnit come with this.

A test should cover three things. First, after onDestroyCtrl, getImExecutorService().isShutdown() is true, and a delayed task scheduled just before destroy has run before ChatApi.destroyInstance is reached. Second, after destroy and a new onStartCtrl, getImExecutorService returns a different, live executor. Third, onReadyCtrl after a restart hands the earlier manager to ChatApi, while a plain first start with onStackManagerInitialized calls setStackManager only once.

@@ -23,9 +23,11 @@
 import com.lanvino.common.util.Log;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,12 +35,21 @@
     private static final String LOG_TAG = "ImController";
     private static final String LOG_DEBUG = "DEBUG1 ";
     public static final int MAX_GROUP_CHAT_PARTICIPANTS = 10;
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_MS = 2000;
     private Settings mSettings;
     /**
-     * One single-thread scheduled executor per controller. It is handed to ChatApi.getInstance and
-     * exposed through getImExecutorService, so tasks queued on it run one at a time.
+     * One single-thread scheduled executor per controller run. It is handed to ChatApi.getInstance and
+     * exposed through getImExecutorService, so tasks queued on it run one at a time. onDestroyCtrl
+     * shuts it down, and onStartCtrl replaces it with a fresh one when the controller starts again.
      */
-    ScheduledExecutorService mImExecutorService = Executors.newSingleThreadScheduledExecutor();
+    ScheduledExecutorService mImExecutorService = createImExecutorService();
+    /**
+     * The SIP stack manager last handed to this controller, kept so that a ChatApi created again
+     * after onDestroyCtrl gets it without waiting for another onStackManagerInitialized.
+     */
+    private SipStackManager mStackManager;
+    /** True when the ChatApi holding mStackManager was destroyed and a new one still needs it. */
+    private boolean mReapplyStackManager;
 
     public ImController(@NonNull Context context) {
         super(context);
@@ -50,6 +61,11 @@
         // mSettings stays null until this runs, so getChatApi, getImData and onOwnerChanged need
         // the controller to be started first; getImData would fail on getOwner before that.
         mSettings = Settings.get(getContext());
+        if (mImExecutorService.isShutdown()) {
+            // A previous onDestroyCtrl shut the executor down; ChatApi must be given a live one.
+            Log.d(LOG_TAG, "onStartCtrl(): recreating IM executor");
+            mImExecutorService = createImExecutorService();
+        }
     }
 
     @Override
@@ -59,11 +75,18 @@
         // Called only to create the ChatApi singleton as soon as the controller is ready; the
         // returned instance is dropped.
         getChatApi();
+        if (mReapplyStackManager && mStackManager != null) {
+            // The ChatApi that had the stack manager was destroyed; hand it to the new one.
+            ChatApi.getInstance(getContext(), mSettings, mImExecutorService).setStackManager(mStackManager);
+            mReapplyStackManager = false;
+        }
     }
 
     @Override
     public void onStackManagerInitialized(@NonNull SipStackManager manager) {
         super.onStackManagerInitialized(manager);
+        mStackManager = manager;
+        mReapplyStackManager = false;
         ChatApi.getInstance(getContext(), Settings.get(getContext()), mImExecutorService).setStackManager(manager);
     }
 
@@ -77,8 +100,29 @@
     public void onDestroyCtrl() {
         super.onDestroyCtrl();
         Log.d(LOG_TAG, "shutdown()");
+        // Stop and drain the executor first so no queued IM task runs against destroyed singletons.
+        shutdownImExecutor();
         ChatApi.destroyInstance();
         ImData.destroyInstance();
+        mReapplyStackManager = mStackManager != null;
+    }
+
+    private static ScheduledExecutorService createImExecutorService() {
+        return Executors.newSingleThreadScheduledExecutor();
+    }
+
+    private void shutdownImExecutor() {
+        ScheduledExecutorService executor = mImExecutorService;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                Log.d(LOG_TAG, "shutdownImExecutor(): timed out, dropped " + dropped.size() + " task(s)");
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -109,6 +153,10 @@
     }
 
 
+    /**
+     * Returns the executor of the current controller run. Between onDestroyCtrl and the next
+     * onStartCtrl it is shut down and rejects new tasks.
+     */
     @NotNull
     @Override
     public ScheduledExecutorService getImExecutorService() {
